The receipt list always opens on the one-month range. When the screen is recreated, for example after a rotation, a user who had picked the three-month range is dropped back to one month and the list reloads for that range. Screens that launch the list also have no way to open it directly on the three-month range. The list should come back on the range the user last chose. A launcher should be able to ask for the three-month range through an Intent extra. Without that extra, behaviour stays as it is today.

Right now onCreate finishes with a fixed selectTab(1). That call sets month to 1, resets pageNum, colours the first tab, turns load more back on and requests page 1. The month field holds the user's choice once they tap the second tab through select, but nothing writes it anywhere. When the system recreates the screen, the new instance starts with month = 1 again, and the hardcoded call then confirms that. Any launcher that wants the three-month view gets the same fixed start, because onCreate ignores whatever the Intent carries.

The class overrides a protected onCreate(Bundle), calls setContentView, finish and startActivity, and is launched through new Intent(mContext, OnLineBillList.class). So BaseFragment is probably an Activity subclass. That means onSaveInstanceState and getIntent are available here in the usual way, and I plan to rely on both.

My plan is for onCreate to pass a resolved month into selectTab instead of the literal 1, and to put that decision in a small private helper. The helper looks at the saved state first. If there is no saved state, it reads an int extra from the launching Intent, and the default is 1. The saved value takes priority because after a rotation the user's latest tap matters more than the way the screen was first opened. onSaveInstanceState writes month under a private key. The extra key needs to be a public constant, because launching code has to use that exact name.

I also thought about saving the loaded rows, pageNum and total so a rotation would not refetch anything. OnlineBill would probably have to become Parcelable or Serializable for that, and the restored total could disagree with what the server now reports. selectTab already knows how to restart a range cleanly at page 1 and re-enable load more, so saving only the range and letting selectTab refetch is the smaller and safer choice.

The helper has to normalise the value. selectTab treats anything other than 1 as the second tab, and it sends the raw number to the server as the month parameter. An extra of 2 or 6 would therefore highlight the three-month tab while asking the server for a range the comment on month does not define (1 or 3). The helper returns 3 only for exactly 3 and returns 1 for everything else. That keeps the request inside the two values the screen is built for. The saved value goes through the same check, so a bad or missing entry still falls back to 1.

Here are a few examples. A user on the three-month tab rotates the device. Today month ends up 1, the first tab is highlighted and page 1 is requested with month=1. With the change, the saved state holds 3, selectTab(3) highlights the second tab and page 1 goes out with month=3. A launcher that passes the extra with value 3 opens directly on the three-month list. One that passes 2 gets the one-month list, the same as a launch with no extra. The existing launcher passes no extra, so it still lands on month=1, exactly as today.

The ordering constraint stays the same. The comment in onCreate says init and initListView must run before selectTab because selectTab uses loadMoreHelper. The helper reads only the Bundle and the Intent, so calling it in the selectTab argument position after those two calls is still correct. I will also check that getIntent cannot return null on a normal launch. A null check costs almost nothing, so I will keep one.

A test should pin down several cases. A fresh start with no extra requests month=1. An extra of 3 requests month=3. Any other extra value falls back to 1. A recreation after picking the second tab restores month=3 even when the Intent asked for 1. In every case the first request after creation has pageNum=1, so the list is rebuilt rather than appended to.

@@ -55,6 +55,12 @@
 	 */
 	private int total;
 	private int month = 1;//1代表近一个月，3代表近三个月内订单
+	/**
+	 * Optional Intent extra choosing the range shown first: 3 opens the three-month tab, any other
+	 * value or no extra opens the one-month tab.
+	 */
+	public static final String EXTRA_MONTH = "extra_month";
+	private static final String STATE_MONTH = "state_month";
 	@BindView(R.id.view1)
 	View view1;
 	@BindView(R.id.tv_1)
@@ -75,7 +81,7 @@
 		// which initListView creates.
 		init();
 		initListView();
-		selectTab(1);
+		selectTab(resolveInitialMonth(savedInstanceState));
 	}
 
 	private void selectTab(int type) {
@@ -142,6 +148,21 @@
 		findViewById(R.id.rightBtn).setOnClickListener(
 				new MessageBadgeClickListener(getApplicationContext(), tipsView));
 		((TextView) findViewById(R.id.title)).setText("电子小票");
+	}
+
+	/**
+	 * Picks the range to open with. A range saved before the screen was recreated wins over the
+	 * launching Intent, so rotating keeps the tab the user chose. Only 3 selects the three-month
+	 * range; every other value falls back to the one-month range.
+	 */
+	private int resolveInitialMonth(Bundle savedInstanceState) {
+		int initial = 1;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getInt(STATE_MONTH, 1);
+		} else if (getIntent() != null) {
+			initial = getIntent().getIntExtra(EXTRA_MONTH, 1);
+		}
+		return initial == 3 ? 3 : 1;
 	}
 
 	/**
@@ -200,6 +221,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the range is kept; the rows are fetched again from page 1 after recreation.
+		outState.putInt(STATE_MONTH, month);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
